The game class builds the same things in two places each. The short "dd/MM/yy" date is assembled by an identical Calendar expression in both the game-start and game-end code. The export target is built by two nearly identical methods, for the plain and the encoded file, which differ only in the extension. Any fix to the folder handling, the error toast or the date format has to be made twice and can easily drift. I want each of these to be built in one place, with the file names, paths and dates staying exactly as they are today.

Right now GameStarted and GameEnded each call Calendar.getInstance() and then repeat one long expression. It pads the day of month and the month plus one to two digits, takes the year with substring(2), and joins the parts with slashes. The only difference is which field receives the result: date_started_fixed or date_ended_fixed. The explanatory comment about the zero-based month and the two-digit year sits only on the start version, so the end version is the less documented copy of the same logic.

The file-location code has the same shape on a larger scale. GetFile and GetFileEncrypted each declare output_folder and output_file. Each builds the folder from getExternalFilesDir(null) plus "/volley_montage", creates it if needed, and shows the "Cannot create directory" toast when that fails. Each escapes id with Strings.EscapeForFileSystem, builds the final File, and returns null from the catch after ErrorHandler.PrintError. The two bodies are identical except for the ".txt" and ".enc" literals.

For the dates I want a private static helper that returns the short form of the current day. GameStarted and GameEnded assign its result after they have already set the full timestamp from Dates.GetCurrentDateTime(), so the order of the two calls stays as it is. The comment about the month offset and the year digits moves into the helper, where it now explains the single copy. The Calendar import stays in use. A static method is fine because the formatting does not touch any instance state.

For the files I keep GetFile and GetFileEncrypted public with their current signatures. GetFile is used to build the "saved to" message on the games list, and a test checks that GetFileEncrypted().exists() holds after saving. Both become one-line delegations to a private method that takes the extension. To keep the change small, I turn the existing GetFile body into that private method and change only the line that names the output file. The separate GetFileEncrypted body goes away entirely.

On that output-file line I also stop rebuilding the folder path from the string. Instead I pass the output_folder File that was just created and checked. new File(File, String) resolves the child against the parent's path, and that parent path is exactly getExternalFilesDir(null) + "/volley_montage". So the resulting path is the same as the string-based constructor gives today. The method then no longer computes the folder path twice. The folder-creation line, the toast text and the null returns are unchanged.

I considered a different route: have GetFileEncrypted call GetFile and swap ".txt" for ".enc" on the name. That depends on string surgery on a name that EscapeForFileSystem has already processed. It could misbehave if an escaped id ever contained ".txt" itself, so passing the extension in is cleaner. I also considered a helper that returns the folder and leaving the file names in the callers. That would still leave the try/catch and null handling duplicated in both public methods, which is most of the repetition.

Take a game started on day 7 of month 3 of a year ending in 24. Today GameStarted stores "07/03/24" in date_started_fixed. With the helper it stores the same "07/03/24", because the expression is carried over character for character. If the game ends on day 12 of month 11 of that year, date_ended_fixed is "12/11/24" both before and after. SetId builds the id from date_started_fixed, so ids, and therefore file names, do not change either.

For a game with home "Red Lions" and away "Blue", the id ends in "_Red_Lions_Blue", and the escaped form is probably what EscapeForFileSystem makes of the slashes in the date part. Today GetFile returns that escaped id plus ".txt" inside the volley_montage folder, and GetFileEncrypted returns the same name with ".enc". After the change, both still go through the same escaping, the same folder check and the same constructor path. They return identical File objects, and the test's exists() check after SaveToFile behaves the same.

Edge cases are unchanged. If the folder cannot be created, either public method still shows the toast and returns null. If getExternalFilesDir throws or returns something unusable, the catch still prints the error and returns null for both files. Before, that failure path existed twice; now there is one copy, so a later fix such as handling a null external directory differently applies to both exports at once. Callers in SaveToFile and Share that use GetFileEncrypted without a null check behave exactly as before, since the return values do not change.

Nothing else in the class needs touching. The javadoc on GetFileEncrypted already says it uses the same folder and escaped id as GetFile with the .enc extension, which becomes literally true. I add a short javadoc on the private helper, and the comment on date_started_fixed still describes the format correctly. A test should pin down that GetFile and GetFileEncrypted return paths in the same parent folder that differ only by ".txt" versus ".enc". It should also check that after GameStarted, date_started_fixed matches the two-digit day, month and year pattern for the current date.

@@ -147,17 +147,26 @@
     }
 
     /**
-     * Records the full start timestamp and its short form, then the GAME_START snapshot, which
-     * also saves the game.
-     */
-    public void GameStarted()
-    {
-        date_started = Dates.GetCurrentDateTime();
-
+     * Short form of the current day: day and month padded to two digits, then the last two year
+     * digits, separated by slashes.
+     */
+    private static String GetCurrentDateFixed()
+    {
         Calendar calendar = Calendar.getInstance();
         // Calendar months count from zero, hence the +1. substring(2) keeps the last two digits of
         // a four-digit year.
-        date_started_fixed          = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + "/" + String.format("%02d", (calendar.get(Calendar.MONTH) + 1)) + "/" + String.valueOf(calendar.get(Calendar.YEAR)).substring(2);
+        return String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + "/" + String.format("%02d", (calendar.get(Calendar.MONTH) + 1)) + "/" + String.valueOf(calendar.get(Calendar.YEAR)).substring(2);
+    }
+
+    /**
+     * Records the full start timestamp and its short form, then the GAME_START snapshot, which
+     * also saves the game.
+     */
+    public void GameStarted()
+    {
+        date_started = Dates.GetCurrentDateTime();
+
+        date_started_fixed          = GetCurrentDateFixed();
 
         AddGameState(GameState.STATES.GAME_START, "Game started");
     }
@@ -167,8 +176,7 @@
         is_ended = true;
         date_ended = Dates.GetCurrentDateTime();
 
-        Calendar calendar = Calendar.getInstance();
-        date_ended_fixed = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + "/" + String.format("%02d", (calendar.get(Calendar.MONTH) + 1)) + "/" + String.valueOf(calendar.get(Calendar.YEAR)).substring(2);
+        date_ended_fixed = GetCurrentDateFixed();
 
         // The winner is decided by comparing sets; equal set counts report Away.
         AddGameState(GameState.STATES.GAME_END, "Game ended. " + (team_home.set > team_away.set ? "Home" : "Away") + " team won.");
@@ -736,6 +744,15 @@
      */
     public File GetFile()
     {
+        return GetOutputFile(".txt");
+    }
+
+    /**
+     * Shared by GetFile and GetFileEncrypted: makes sure the volley_montage folder exists and
+     * returns the escaped id with the given extension inside it, or null on failure.
+     */
+    private File GetOutputFile(String extension)
+    {
         File output_folder;
         File output_file;
 
@@ -750,7 +767,7 @@
 
             String id_fixed = Strings.EscapeForFileSystem(id);
 
-            output_file = new File(ApplicationClass.context.getExternalFilesDir(null) + "/volley_montage", id_fixed + ".txt");
+            output_file = new File(output_folder, id_fixed + extension);
         }
         catch (Exception e)
         {
@@ -766,29 +783,7 @@
      */
     public File GetFileEncrypted()
     {
-        File output_folder;
-        File output_file;
-
-        try
-        {
-            output_folder = new File(ApplicationClass.context.getExternalFilesDir(null) + "/volley_montage");
-            if (!(output_folder.exists() || output_folder.mkdirs()))
-            {
-                Toasts.Show("Cannot create directory " + output_folder);
-                return null;
-            }
-
-            String id_fixed = Strings.EscapeForFileSystem(id);
-
-            output_file = new File(ApplicationClass.context.getExternalFilesDir(null) + "/volley_montage", id_fixed + ".enc");
-        }
-        catch (Exception e)
-        {
-            ErrorHandler.PrintError(e);
-            return null;
-        }
-
-        return output_file;
+        return GetOutputFile(".enc");
     }
 
     /**
